GetWarehouseLots leaves no trace when its result goes nowhere. A response that is not a SoapObject, or a calling context other than the two handled activities, silently drops the lots. The console also never shows how many lots the server returned. These cases should be logged so a missing lot dialog can be traced.

Today parseResponse only logs inside the two activity branches, and only the product's toString. The lot count is never written out, so an empty server answer and a well-filled one look the same in the console. The outer check on response being a SoapObject has no else. Neither does the inner chain of instanceof checks on the context. Either miss means the method returns quietly: no dialog, no log line, nothing to suggest the lots were fetched and then discarded.

I want three diagnostics, all through ConsoleLogger.infoConsole with getClass(), which the file already uses. The first comes right after the parsing loop and reports how many lots were built next to the raw property count. The second goes in a new else after the EditPalletActivity branch and names the unhandled context class and the number of lots it received. The third goes in an else on the outer SoapObject check and names the unexpected response type. I keep everything at info level because that is the only ConsoleLogger call the file shows. I leave the existing per-branch messages alone, because the new count line complements them instead of replacing them.

The new lines must not add crashes of their own. In the else branch, getContext() might be null, since instanceof on null is false and falls through to the new branch. I read it into a local and print "null" rather than calling getClass() on null. The response can also be null in the outer else, so it gets the same treatment. I do not touch p.toString() in the existing branches, because changing how a missing product fails is outside this task. Results, singleton updates and dialog calls stay exactly as they are. The header comment still holds, because a console line is not a visible result.

Take a SoapObject with three children and an EditPalletActivity context. Today it logs only the product. With the change it first logs "Parsed 3 warehouse lots (response property count = 3)" and then behaves as before. The same response with some other activity as context logs nothing today. It will log that activity's simple name with "received 3 lots, no dialog opened". A String response will log "Unexpected response type: java.lang.String, no lots parsed".

@@ -71,6 +71,9 @@
                 lots.add(new WarehouseLot(lot));
             }
 
+            // Logged before dispatching so an empty server answer is distinguishable from a dropped one.
+            ConsoleLogger.infoConsole(getClass(), "Parsed " + lots.size() + " warehouse lots (response property count = " + count + ")");
+
             if (getContext() instanceof OneWayTransferActivity)
             {
                 OneWayTransferActivity a = (OneWayTransferActivity) getContext();
@@ -87,6 +90,18 @@
                 // instead of just the product.
                 a.openAddProductToListDialog(extras);
             }
+            else
+            {
+                // No dialog is opened for any other context; log it so the dropped lots can be traced.
+                Context context = getContext();
+                String contextName = (context == null) ? "null" : context.getClass().getSimpleName();
+                ConsoleLogger.infoConsole(getClass(), "[context not handled] " + contextName + " received " + lots.size() + " lots, no dialog opened");
+            }
+        }
+        else
+        {
+            String responseType = (response == null) ? "null" : response.getClass().getName();
+            ConsoleLogger.infoConsole(getClass(), "Unexpected response type: " + responseType + ", no lots parsed");
         }
     }
 }
